The home banner's auto-rotation is only set up correctly when the header is first built with more than one banner. If the first data has one banner and a refresh brings several, the pager rotates but ignores swipes and never pauses while the user drags. If a refresh leaves one banner or none, the rotation timer keeps firing every 8 seconds for nothing. The host also has no way to stop rotation while the screen is hidden. Rotation should behave the same after any refresh, run only when there is something to rotate, and let the host pause and resume it through `stopRing`, `pauseRing` and `resumeRing`.

Rotation is driven entirely by `mHandler`. An `MSG_UPDATE_IMAGE` message increments `currentItem`, moves the pager there and queues the next tick `MSG_DELAY` later. The only thing that ends the loop is the check for a finishing activity. Whether rotation reacts to the user depends on listeners that `setViewPager` registers. Its rotation listener sends `MSG_PAGE_CHANGED` so `currentItem` follows swipes. The same listener sends `MSG_KEEP_SILENT` on drag and queues a fresh tick when the pager goes idle. It is added only inside `if (list.size() > 1)`, and only on the first call, because everything sits under `if (imgAdapter == null)`.

`refreshBanner` repeats the reordering and adapter setup by hand, then always calls `setCurrentItem(1)` and `startRing()`. The two paths disagree, and that causes the bugs.

Take a header built with `[A]` and refreshed to `[A,B,C]`. No rotation listener exists. The refresh reorders the caller's list to `[C,A,B]` and shows item 1, which is A. `startRing` queues a tick about 8.2 s later. `currentItem` was never updated, so it is still 0. The first tick makes it 1 and calls `setCurrentItem(1)`, so the page does not move. The ticks after that step 2, 3 and so on, no matter where the user has swiped, and a drag does not pause anything.

Now take `[A,B,C]` refreshed to `[D]`. `startRing` runs anyway. Every 8 s, `currentItem++` asks for a page past the end. The ViewPager probably clamps that, so nothing visible happens, but the handler keeps rescheduling until the activity finishes.

On top of that, `startRing` is the only public control. There is no way to stop rotation while the host is paused or hidden. Nothing cancels the 200 ms `Runnable` it posts either, so two quick calls post two runnables that each queue a tick directly.

I want one code path that every banner list goes through, and one rule for whether the pager may rotate. I am splitting `setViewPager` into two methods. `initPager` runs once from the constructor. It sets the page margin, the transformer, the swipe-refresh listener and the rotation listener. The rotation listener is now registered unconditionally. `bindBanners` runs for the initial list and for every changed refresh. It does the last-to-front reordering, builds the adapter, attaches the click listener against the reordered list, and records in a new `autoRotate` field whether there is more than one banner. `refreshBanner` then only updates `bannerList` and calls `bindBanners` between `stopRing()` and `startRing()`. The duplicated loop disappears.

The other approach the code suggests is to keep the `imgAdapter == null` guard and add the missing listeners lazily in `refreshBanner` when the count grows past one. That needs bookkeeping to avoid adding them twice. It would also still leave the listener queuing ticks after a shrink to a single banner. Registering once and gating on a flag is simpler.

The gate lives in a private `canRotate()`. It returns true only when `autoRotate` is set, the host has not paused rotation, and the activity is not finishing. That keeps the original finishing check inside `MSG_UPDATE_IMAGE`. The drag and idle branches of the listener return early when `autoRotate` is false. `onPageSelected` still always posts `MSG_PAGE_CHANGED`, so `currentItem` stays right even for a single page. `bindBanners` also sets `currentItem` directly to 1 or 0, so it does not depend on the selection callback. After a new adapter, `setCurrentItem(1)` starts from page 0, so that callback does fire for the move to item 1. With one banner or none I skip `setCurrentItem(1)`. Setting a new adapter already puts the pager at page 0, and before, the call could only clamp there at best.

The handler needs care so the rhythm does not change. Today the idle listener calls `sendEmptyMessageDelayed` directly, and that path skips the removal at the top of `handleMessage`. After an automatic advance, the tick queued by `MSG_UPDATE_IMAGE` therefore fires first, 8 s after the advance, and clears the later one. I am routing idle through `MSG_BREAK_SILENT` so that `canRotate()` is checked. That constant was declared but unused. If that message also cleared pending ticks, every period would stretch by the settle time. So `MSG_BREAK_SILENT` is exempt from the top-of-handler removal and queues a tick only when none is pending. After an auto-advance the existing tick stays, so the period is still `MSG_DELAY`. After a drag, `MSG_KEEP_SILENT` has already cleared the tick, so idle queues a new one 8 s out, as today. I am giving `MSG_KEEP_SILENT` its own empty case and updating its comment, along with the comment on the removal step, so both describe the new flow.

`startRing` keeps its signature and its 200 ms plus 8000 ms timing. The runnable becomes a field that sends `MSG_BREAK_SILENT`, and `startRing` removes any pending copy before posting it again. A repeated call then replaces the pending start instead of doubling it. Because of the pending-tick check, a refresh behaves as before. The idle after `setCurrentItem(1)` and the delayed start each try to queue a tick, and whichever comes first wins. That matches today's earliest-of-two firing, so the comment in `refreshBanner` now says the tick comes at least about 8.2 s later.

`stopRing` removes the pending start, any queued `MSG_UPDATE_IMAGE` and any queued `MSG_BREAK_SILENT`. `pauseRing` sets a `ringPaused` flag and then stops. The flag matters because a drag and release while paused would otherwise queue a tick through the idle listener. `resumeRing` clears the flag and calls `startRing`. These are meant to be called from the host's `onPause` and `onResume`. Nothing in the program calls them yet, so existing callers see no change until they opt in.

Edge cases I am covering. A refresh while paused runs `startRing`, but `canRotate()` refuses, so nothing rotates until `resumeRing`. A refresh to an empty list skips the reordering, builds an empty adapter, sets `autoRotate` to false and queues nothing. Click handling still resolves positions against the caller's reordered list, exactly as both old paths did. The caller's list is still reordered in place, as before. The constructor still does not call `startRing`, so the initial start stays the host's decision.

Here is what happens under the new code with the two examples. `[A]` refreshed to `[A,B,C]`: `bindBanners` sets `autoRotate` true and `currentItem` 1 and shows A. The first tick moves to item 2, B. A drag clears the pending tick, and a swipe updates `currentItem`. `[A,B,C]` refreshed to `[D]`: `stopRing` clears the old tick, `autoRotate` becomes false, and the later `MSG_BREAK_SILENT` from `startRing` queues nothing, so the handler goes quiet.

Tests should check three things. First, the one-to-three refresh should advance to item 2 on the first tick, not stay on item 1. Second, after a shrink to one banner, `mHandler.hasMessages(MSG_UPDATE_IMAGE)` should be false once the start delay has passed. Third, `pauseRing` followed by a simulated idle state should queue nothing, while `resumeRing` should queue exactly one tick.

@@ -52,10 +52,14 @@
 	// 轮换
 	final protected static int MSG_UPDATE_IMAGE = 1;
 	/**
-	 * Sent when a drag starts. handleMessage has no case for it, but the removal step at the top
-	 * still clears any pending rotation tick, which pauses rotation.
+	 * Sent when a drag starts. The removal step at the top of handleMessage clears any pending
+	 * rotation tick, which pauses rotation until the pager settles again.
 	 */
 	final protected static int MSG_KEEP_SILENT = 2;
+	/**
+	 * Sent when the pager goes idle or rotation is started. Queues the next rotation tick when
+	 * none is pending, but only while rotation is allowed.
+	 */
 	final protected static int MSG_BREAK_SILENT = 3;
 	final protected static int MSG_PAGE_CHANGED = 4;
 
@@ -66,6 +70,15 @@
 	 * by the user.
 	 */
 	int currentItem = 0;
+	/**
+	 * True while the pager holds more than one banner. Rotation ticks and drag handling are
+	 * ignored otherwise, so a single banner never rotates.
+	 */
+	private boolean autoRotate = false;
+	/**
+	 * Set by pauseRing while the host is hidden. No tick is queued until resumeRing clears it.
+	 */
+	private boolean ringPaused = false;
 	private List<BannerListBean> bannerList = new ArrayList<BannerListBean>();
 	private List<ButtonListBean> buttonList = new ArrayList<ButtonListBean>();
 
@@ -82,6 +95,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Posted by startRing and removed by stopRing, so a pending start can be cancelled.
+	 */
+	private final Runnable startRingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mHandler.sendEmptyMessage(MSG_BREAK_SILENT);
+		}
+	};
+	/**
 	 * 用于下拉刷新
 	 */
 	public SwipeRefreshLayout swipeRefreshLayout;
@@ -90,21 +113,31 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every incoming message first clears pending rotation ticks, so at most one tick is
-			// queued at a time.
-			if (mHandler.hasMessages(MSG_UPDATE_IMAGE))
+			// Every incoming message except MSG_BREAK_SILENT first clears pending rotation ticks.
+			// MSG_BREAK_SILENT queues one only when none is pending, so at most one tick is queued
+			// at a time.
+			if (msg.what != MSG_BREAK_SILENT && mHandler.hasMessages(MSG_UPDATE_IMAGE))
 				mHandler.removeMessages(MSG_UPDATE_IMAGE);
 			switch (msg.what) {
 			case MSG_PAGE_CHANGED:
 				currentItem = msg.arg1;
 				break;
+			case MSG_KEEP_SILENT:
+				// The pending tick was cleared above; nothing else to do while the user drags.
+				break;
+			case MSG_BREAK_SILENT:
+				// A tick that is already pending keeps its time, so automatic advances stay
+				// MSG_DELAY apart.
+				if (canRotate() && !mHandler.hasMessages(MSG_UPDATE_IMAGE))
+					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				break;
 			case MSG_UPDATE_IMAGE:
-				// Advances one page and reschedules itself every MSG_DELAY (8000 ms) until the
-				// activity finishes.
-				if (context instanceof Activity && ((Activity) context).isFinishing())
+				// Advances one page and reschedules itself every MSG_DELAY (8000 ms) while
+				// rotation is allowed.
+				if (!canRotate())
 					break;
-				// Rotation stops for good once the hosting activity is finishing, because no
-				// further tick is queued.
+				// Rotation stops once the hosting activity is finishing, the host pauses it, or
+				// the pager holds one banner or none, because no further tick is queued.
 				currentItem++;
 				mViewPager.setCurrentItem(currentItem);
 				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
@@ -119,7 +152,7 @@
 
 		int sw = displayTool.getScreenWidth();
 
-		// bannerList gets a copy in the original order; setViewPager below reorders the caller's
+		// bannerList gets a copy in the original order; bindBanners below reorders the caller's
 		// list instead.
 		this.bannerList.addAll(banners);
 		this.buttonList.addAll(buttons);
@@ -146,7 +179,8 @@
 		// The frame is given the same height as the pager so it wraps the banner exactly.
 		frameParams.height = height;
 		bannerFrame.setLayoutParams(frameParams);
-		setViewPager(banners);
+		initPager();
+		bindBanners(banners);
 		setButtonView(buttons);
 	}
 
@@ -172,33 +206,14 @@
 		// The check runs both ways, so it ignores order and duplicates and relies on how
 		// BannerListBean defines equality. The pager is rebuilt only when the two sets differ.
 		if (!bannerList.containsAll(banners) || !banners.containsAll(bannerList)) {
+			// Any pending start or tick belongs to the old list and is dropped first.
+			stopRing();
 			bannerList.removeAll(bannerList);
 			bannerList.addAll(banners);
-			List<String> listArray = new ArrayList<>();
-			int len = banners.size();
-			// The last banner moves to the front of the caller's list: [A,B,C] becomes [C,A,B].
-			// Item 1 then shows A, and click positions index this reordered list.
-			if (banners.size() > 0) {
-				BannerListBean item = banners.get(banners.size() - 1);
-				banners.remove(item);
-				banners.add(0, item);
-			}
-			for (int i = 0; i < len; i++) {
-				listArray.add(banners.get(i).getImage());
-			}
-
-			imgAdapter = new ImagePagerAdapter(context, listArray);
-			mViewPager.setAdapter(imgAdapter);
-
-			imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(View view, int position) {
-					UrlJumpUtil.openUrl(banners.get(position).getUrl(), context);
-				}
-			});
-			// This starts at the first banner in the original order, and a rotation tick is queued
-			// about 8.2 s later.
-			mViewPager.setCurrentItem(1);
+			bindBanners(banners);
+			// With more than one banner, this starts at the first banner in the original order and
+			// a rotation tick comes at least about 8.2 s later. With one banner or none, nothing
+			// rotates.
 			startRing();
 		}
 	}
@@ -288,14 +303,46 @@
 	 */
 	public void startRing() {
 		// The 200 ms post plus the 8000 ms message delay means the first advance comes about 8.2 s
-		// after this call.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-			}
-		}, 200);
+		// after this call. A start that is still pending is replaced rather than doubled.
+		handler.removeCallbacks(startRingRunnable);
+		handler.postDelayed(startRingRunnable, 200);
+	}
+
+	/**
+	 * 停止自动轮播
+	 * Drops a pending start and any queued rotation tick. A later startRing, or the pager going
+	 * idle after a drag, starts rotation again.
+	 */
+	public void stopRing() {
+		handler.removeCallbacks(startRingRunnable);
+		mHandler.removeMessages(MSG_BREAK_SILENT);
+		mHandler.removeMessages(MSG_UPDATE_IMAGE);
+	}
+
+	/**
+	 * 暂停自动轮播，用于宿主不可见时（如 onPause）
+	 */
+	public void pauseRing() {
+		ringPaused = true;
+		stopRing();
+	}
+
+	/**
+	 * 恢复自动轮播，用于宿主重新可见时（如 onResume）
+	 */
+	public void resumeRing() {
+		ringPaused = false;
+		startRing();
+	}
+
+	/**
+	 * Rotation runs only with more than one banner, while the host has not paused it and the
+	 * hosting activity is not finishing.
+	 */
+	private boolean canRotate() {
+		if (!autoRotate || ringPaused)
+			return false;
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	/***
@@ -315,86 +362,99 @@
 		}
 	}
 
-	private void setViewPager(final List<BannerListBean> banners) {
-		List<String> list = new ArrayList<>();
-		// Only the first call builds the adapter and listeners; later calls only reattach the
-		// click listener below.
-		if (imgAdapter == null) {
-			int len = banners.size();
-			if (banners.size() > 0) {
-				BannerListBean item = banners.get(banners.size() - 1);
-				banners.remove(item);
-				banners.add(0, item);
-			}
-			for (int i = 0; i < len; i++) {
-				list.add(banners.get(i).getImage());
-			}
-			imgAdapter = new ImagePagerAdapter(context, list);
-			mViewPager.setPageMargin(displayTool.dp2px(10.0));
-			mViewPager.setAdapter(imgAdapter);
-			mViewPager.setPageTransformer(true, new AlphaPageTransformer());
-			// Pull-to-refresh is turned off during a horizontal drag so the swipe is not taken as
-			// a refresh, and turned back on in every other state.
-			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-				}
-
-				@Override
-				public void onPageSelected(int arg0) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-					if (swipeRefreshLayout != null) {
-						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-							swipeRefreshLayout.setEnabled(false);
-						} else {
-							swipeRefreshLayout.setEnabled(true);
-						}
+	/**
+	 * Sets up the pager once: page margin, transformer and both page-change listeners. The
+	 * rotation listener is always registered and checks autoRotate, so a later refresh from one
+	 * banner to several still pauses on drag and follows the user's swipes.
+	 */
+	private void initPager() {
+		mViewPager.setPageMargin(displayTool.dp2px(10.0));
+		mViewPager.setPageTransformer(true, new AlphaPageTransformer());
+		// Pull-to-refresh is turned off during a horizontal drag so the swipe is not taken as
+		// a refresh, and turned back on in every other state.
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageSelected(int arg0) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				if (swipeRefreshLayout != null) {
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						swipeRefreshLayout.setEnabled(false);
+					} else {
+						swipeRefreshLayout.setEnabled(true);
 					}
 				}
-			});
-			// Rotation listeners are added only when there is more than one banner. With zero or
-			// one, no ticks are ever queued from here.
-			if (list.size() > 1) {
-				mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						// The selected position travels in arg1 and becomes currentItem.
-						mHandler.sendMessage(Message.obtain(mHandler, MSG_PAGE_CHANGED, position, 0));
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
-						switch (arg0) {
-						case ViewPager.SCROLL_STATE_DRAGGING:
-							mHandler.sendEmptyMessage(MSG_KEEP_SILENT);
-							break;
-						case ViewPager.SCROLL_STATE_IDLE:
-							/** 开始自动切换 */
-							mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-							break;
-						}
-					}
-				});
-				mViewPager.setCurrentItem(1);
-			}
-		}
-		// Reattached on each call so that click positions resolve against the current list.
+			}
+		});
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The selected position travels in arg1 and becomes currentItem.
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_PAGE_CHANGED, position, 0));
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+				// With zero or one banner, no ticks are ever queued from here.
+				if (!autoRotate)
+					return;
+				switch (arg0) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					mHandler.sendEmptyMessage(MSG_KEEP_SILENT);
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					/** 开始自动切换 */
+					mHandler.sendEmptyMessage(MSG_BREAK_SILENT);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the pager from banners and decides whether it rotates. The last banner moves to the
+	 * front of the caller's list: [A,B,C] becomes [C,A,B]. Item 1 then shows A, and click
+	 * positions index this reordered list.
+	 */
+	private void bindBanners(final List<BannerListBean> banners) {
+		List<String> list = new ArrayList<>();
+		int len = banners.size();
+		if (len > 0) {
+			BannerListBean item = banners.get(len - 1);
+			banners.remove(item);
+			banners.add(0, item);
+		}
+		for (int i = 0; i < len; i++) {
+			list.add(banners.get(i).getImage());
+		}
+		autoRotate = list.size() > 1;
+		imgAdapter = new ImagePagerAdapter(context, list);
+		mViewPager.setAdapter(imgAdapter);
 		imgAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				UrlJumpUtil.openUrl(banners.get(position).getUrl(), context);
 			}
 		});
+		if (autoRotate) {
+			currentItem = 1;
+			mViewPager.setCurrentItem(1);
+		} else {
+			currentItem = 0;
+		}
 	}
 
 }
